The register screen and the main navigation graph always fill the whole area they are given, edge to edge. A caller that draws behind the system bars therefore has no way to keep fields and buttons clear of them. Insetting the whole thing from outside would also shrink the background and leave uncovered strips.

Let the caller say how much space to keep free around the content. The background must still reach every edge, and all three kinds must honour the value, applying it only once. Callers that pass nothing must get the same layout as today.

The constructor takes an activity, the state holders and `kind`, and nothing in it concerns layout. In the two branches that draw a background, the `Surface` gets `Modifier.fillMaxSize()` and its content is placed directly inside. The content therefore starts at the top left corner of the surface and may use all of its size. That is fine while the window ends at the system bars, but not once an activity draws behind them.

A caller can work around this only from the outside, by wrapping `drawContent()` in a padded container. That moves the `Surface` as well, so the theme background stops short of the edges and whatever lies behind it shows through. The space has to be taken between the `Surface` and its content, and only this class can reach that point. This is why I want an option here and not a convention for callers.

The option is a `PaddingValues` named `contentPadding`, placed last in the constructor with a default of `PaddingValues(0.dp)`. `PaddingValues` is the usual Compose type for this purpose. It distinguishes the four sides and handles layout direction, and a caller can derive one from window insets. A single `Dp` would be too coarse, because a status bar and a navigation bar rarely have the same height. A general `Modifier` parameter would be ambiguous, since a reader could not tell whether it applies to the surface or to the content.

The existing call sites create this class with six positional arguments, using kinds 1 and 2, and call `drawContent()` straight away. Because the new parameter comes last and has a default, those calls compile unchanged and ask for zero padding. I pass the explicit `0.dp` because `PaddingValues()` without arguments matches more than one of the library's factory functions.

The main decision is where the padding is applied. Kind 1 does not draw the screen itself; it creates a nested `RegisterScreenContent` with kind 0 inside its `Surface`. If kind 1 padded its content and also forwarded the value, the space would be taken twice. If kind 1 alone did the padding, a direct kind 0 caller would find its argument silently ignored. So kind 0 applies the padding around `RegisterScreenParts.Screen`, and kind 1 only forwards `contentPadding` to the nested instance. The last branch applies it around `MainActivity.NavGraph`. Each path then applies the value exactly once.

Two places need the same wrapper, so I put it in a private composable, `drawInset`, which holds one `Box` with `Modifier.padding(contentPadding)`. The `Box` also sets `propagateMinConstraints = true`, and that matters even with zero padding. A full-size Material `Surface` passes its minimum size on to its content. A plain `Box` would relax that minimum to zero, and a screen that relies on it to fill the window could shrink to its natural size. With propagation on, the child gets the same minimum as before, less the padding.

Take a 360 by 800 dp window with 24 dp wanted at the top and 48 dp at the bottom. Under the present lines there is nowhere to pass those numbers, and the navigation graph in the last branch is offered the full 360 by 800 dp starting at y = 0. With the new option the `Surface` still covers 360 by 800 dp, while the graph is offered 360 by 728 dp starting at y = 24 dp. Kind 1 gives the register screen the same 728 dp, because the nested kind 0 instance subtracts the 72 dp and the outer one subtracts nothing.

In the same window with `contentPadding` left out, the padding is zero on every side. The `Box` passes on both the minimum and the maximum of 360 by 800 dp, and the content sits at y = 0, exactly where it sits now. The only difference is one additional layout node between the surface and the content.

The `RegisterScreenParts.Dialog` call stays outside the wrapper. It probably opens a window of its own, and the padding describes the space around the screen, not around a dialog on top of it. Leaving the call where it is also keeps its relation to the parent layout as it is today.

Moving the `Screen` call into a lambda changes slightly when things recompose. Reads such as `enabledState.value` and `errorState.value` now happen inside the content passed to `drawInset`, so a change to one of them can recompose that lambda without running the rest of the branch. The values and adapters handed to `Screen` keep their order, and `loadingState.value as Boolean` still throws during composition if the state holds something else. The comment about positional adapters moves in with the call it describes, and the comment in kind 1 has to mention the padding as well as the states.

One thing still has to be checked before a caller starts passing insets. If the register screen or a destination inside the graph already pads itself for the system bars, that space would be added to `contentPadding`. I am not marking the insets as consumed in the wrapper, because a `PaddingValues` need not come from window insets at all. The KDoc on the parameter only promises free space around the content, which holds either way.

A test should pin three layouts. With no padding passed, kind 1 and the navigation graph should have content bounds equal to the surface bounds. With 24 dp at the top and 48 dp at the bottom, the content should start at 24 dp and be 72 dp shorter, while the surface still spans the window. Kind 1 deserves its own case with those numbers, because a doubled inset would show up there as a 48 dp offset. Unequal start and end values in a right-to-left layout would confirm that the sides are mirrored.

@@ -8,7 +8,10 @@
 package app.register
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.ui.about.ScreenCallback
 import app.components.RegisterScreenParts
@@ -23,13 +27,21 @@
 import com.bellenor.diamonds.ui.screens.main.MainActivity
 import com.bellenor.diamonds.ui.screens.register.RegisterActivity
 
+/**
+ * Holds what one of the three screens needs and draws it with [drawContent].
+ *
+ * @param contentPadding space kept free around the register screen or the navigation graph, for
+ * example to keep them clear of the system bars. The background surface is not inset and still
+ * reaches every edge. The default keeps no space free.
+ */
 class RegisterScreenContent(
     private val activity: ComponentActivity,
     private val showDialogState: State<*>,
     private val errorState: State<String>,
     private val enabledState: State<Boolean>,
     private val loadingState: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
     /**
@@ -65,13 +77,16 @@
                 RegisterScreenParts.Dialog(termsDialog.value, termsAgreed.value, RegisterInputAdapter(viewModel, 2), RegisterActionAdapter(viewModel, 2),
                     ScreenCallback(8, activity, showDialogState), RegisterActivityAction(context, 2))
 
-                // The adapters are positional, so their order must match the parameter order of
-                // RegisterScreenParts.Screen.
-                RegisterScreenParts.Screen(enabledState.value, passwordDialog.value, resetPasswordDialog.value, errorState.value, passwordState.value, codeState.value, newPasswordState.value,
-                    loadingState.value as Boolean, context.snackBarManager, viewModel.formValidator.eventFlow, promoCodeState.value, RegisterInputAdapter(viewModel, 3), RegisterActionAdapter(viewModel, 4),
-                    RegisterActionAdapter(viewModel, 3), RegisterActivityAction(context, 0), RegisterInputAdapter(viewModel, 4), RegisterInputAdapter(viewModel, 1),
-                    RegisterInputAdapter(viewModel, 0), RegisterActivityAction(context, 1), RegisterActionAdapter(viewModel, 5), RegisterActionAdapter(viewModel, 0),
-                    RegisterActionAdapter(viewModel, 1))
+                // Only the screen is inset; the dialog above stays outside the padding.
+                drawInset {
+                    // The adapters are positional, so their order must match the parameter order of
+                    // RegisterScreenParts.Screen.
+                    RegisterScreenParts.Screen(enabledState.value, passwordDialog.value, resetPasswordDialog.value, errorState.value, passwordState.value, codeState.value, newPasswordState.value,
+                        loadingState.value as Boolean, context.snackBarManager, viewModel.formValidator.eventFlow, promoCodeState.value, RegisterInputAdapter(viewModel, 3), RegisterActionAdapter(viewModel, 4),
+                        RegisterActionAdapter(viewModel, 3), RegisterActivityAction(context, 0), RegisterInputAdapter(viewModel, 4), RegisterInputAdapter(viewModel, 1),
+                        RegisterInputAdapter(viewModel, 0), RegisterActivityAction(context, 1), RegisterActionAdapter(viewModel, 5), RegisterActionAdapter(viewModel, 0),
+                        RegisterActionAdapter(viewModel, 1))
+                }
 
             }
             // The nested instance keeps only references, so creating a new one on every
@@ -81,9 +96,10 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // The content is redrawn with kind 0 and the same states, which avoids
-                    // repeating the screen code.
-                    RegisterScreenContent(activity as RegisterActivity, showDialogState, errorState, enabledState, loadingState, 0).drawContent()
+                    // The content is redrawn with kind 0, the same states and the same padding,
+                    // which avoids repeating the screen code. Kind 0 applies the padding, so it
+                    // must not be applied here as well.
+                    RegisterScreenContent(activity as RegisterActivity, showDialogState, errorState, enabledState, loadingState, 0, contentPadding).drawContent()
                 }
             }
             else -> {
@@ -95,18 +111,35 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    MainActivity.NavGraph(
-                        navController = navController,
-                        activity = activity as MainActivity,
-                        showDialog = showDialogState,
-                        errorState = errorState,
-                        disableClick = enabledState,
-                        loadingState = loadingState
-                    )
+                    drawInset {
+                        MainActivity.NavGraph(
+                            navController = navController,
+                            activity = activity as MainActivity,
+                            showDialog = showDialogState,
+                            errorState = errorState,
+                            disableClick = enabledState,
+                            loadingState = loadingState
+                        )
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Draws [content] with [contentPadding] kept free around it.
+     */
+    @Composable
+    private fun drawInset(content: @Composable () -> Unit) {
+        // The minimum size is passed on, so content that relies on the surface to stretch it
+        // still fills the space left inside the padding.
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
 }
